A request to open a casino provider is never marked as handled, so each time the screen resumes or is shown again it pulls the user back to that provider's tab. A Rio request made while there is no Rio tab can land on favorites instead.

Each request should take effect once, with the provider name reset afterwards, and always on its own provider's tab. The Rio tab should turn up the next time the screen is shown after its categories load, and a Rio request should wait for it. An old alias must not accompany a newer category. The selected tab should survive view recreation.

The core of the problem is in `checkCategoryToOpen`. It reads `openProviderWithName`, selects a tab and passes the category or alias on, but it leaves the static field as it was. The comment in the body says so itself: the same request is applied again on every later resume or unhide. Nothing in this method can tell a new request from one it has already served.

A concrete case shows the effect. Suppose `openProviderWithName` is `CasinoProvider.Playtech.name` and `openCategoryWithName` is "slots". The first resume selects the casino tab and opens "slots", which is right. The user then taps favorites, sends the app to the background and returns. Under the present lines the condition still holds, so the casino tab is selected again and "slots" is pushed into the page a second time. Under the new lines `openProviderWithName` is null after the first pass, so the second resume finds no request and the user stays on favorites.

The second problem is how the tab is found. The method calls `getTabAt(RioTab)`, which is a lookup by index, although `RioTab` is also a tag and a pager position. These agree only while the Rio tab is in the row. `initTabLayout` adds it only if Rio is allowed and the categories are already non-empty at that moment. When it is skipped, the next tab to be added is favorites, and it takes index 1.

So with a Rio request and a row that holds only casino and favorites, `getTabAt(1)` returns the favorites tab. The tag of a tab picks the pager page, so the user who asked for a Rio category gets the favorites page. With the new lines, `findTab(RioTab)` compares tags, finds nothing and returns null, and the method leaves both the selection and the request alone.

Leaving the request alone is only useful if the Rio tab can still arrive. Today the check for Rio runs once per view, so categories that load a moment too late mean no Rio tab until the view is built again. I therefore move that check into `addRioTabIfAvailable`, which `initTabLayout` uses during setup and `checkCategoryToOpen` uses before it looks at the request. If the categories have loaded by the next resume or unhide, the tab is inserted at index 1 without being selected, and the waiting request then finds it.

Observing `rioCategories` directly would make the tab appear at the moment the data arrives. I prefer not to do that here, because these lines only ever read `.value`, and a tab row that changes while the user is looking at it is a bigger change in behaviour. Re-checking when the screen is shown fits the existing entry points and is enough to serve a waiting request.

A late insertion also has to undo the single-tab layout. When Rio is absent, the casino tab gets the `single_tab_min_width` value, and when it is present it gets `tab_min_width`. `addRioTabIfAvailable` sets the narrower width itself, so both paths end with the same casino tab width. During setup, `params` is the same object as the casino view's layout params, so the width set in the helper is still there when `initTabLayout` goes on to use `params`.

For clearing, I reset only `openProviderWithName`. It is the field that decides whether there is a request at all, and `MainActivity` assigns it from `provider.name` for each new one. The category and alias fields keep their values, because other casino code may read them. What still has to be checked is that callers set the category or alias before the screen resumes or is shown, since a late value is no longer picked up by a repeated pass.

The four branches of the present method differ only in tab, category and alias, so I turn them into a small `OpenRequest` value built by `readOpenRequest`. That leaves one path that looks up the tab, clears the request, selects the tab and informs the page. An unknown provider name still yields no request, just as it matches no branch today.

This also fixes a smaller mix-up. Today a `PlaytechAlias` request with alias "abc" sets `casinoPlaytechOpenAlias`, and a later `Playtech` request for "slots" sets only `casinoPlaytechOpenCategory`. If the page is created after that, `newInstance` receives both "slots" and "abc". `rememberForNewPage` writes both fields of the provider each time, so the same sequence gives "slots" and null. I keep these fields after delivery, so a page that the adapter creates later still opens the provider's latest request.

Handling a request once has a side effect on view recreation. `initTabLayout` always starts with the casino tab selected, while the pager restores its own current page. Until now a standing request happened to select its tab again on resume and hid the mismatch for that provider. In `onViewStateRestored` I therefore select the tab whose tag equals `viewPager.currentItem`. If that tab is missing, for example because the Rio categories are not loaded yet, the pager goes back to the casino page, so tab and page agree in either case.

There is one timing case to respect. `onHiddenChanged` calls `checkCategoryToOpen`, and that method now touches the tab row even when there is no request. If the callback ever comes while there is no view, `binding` would throw. The method therefore returns early when `_binding` is null, and the request stays in place until `onResume` handles it.

I accept one consequence of waiting. If Rio is not allowed at all, the request simply remains until another one replaces it, and it has no visible effect. If the categories load later, the user is taken to Rio on the next resume even if they have tapped another tab in the meantime. That is still what was asked for, and it happens once.

A test should pin down that `openProviderWithName` is null after a served request and that a second call to `checkCategoryToOpen` leaves a manually chosen tab selected. With no Rio categories, a Rio request must leave the selection unchanged and keep the provider name. Once the categories are present, the next call must give a Rio tab at index 1, selected, with the category handed over. It is also worth checking the late insertion while favorites is selected, to see that the selection and its indicator stay on favorites. Finally, recreating the view on the Rio page should show the Rio tab as selected.

@@ -2,9 +2,11 @@
  * Hosts the casino screen: a tab row over a ViewPager2 with fixed pages for the Playtech casino,
  * the Rio games and the favorites. initTabLayout builds the tabs from the shared view model's
  * config and data, and each tab's Int tag picks the pager page. Requests to open a provider with a
- * category or alias arrive through the companion's static fields. checkCategoryToOpen reads them
- * on every resume and whenever the fragment is shown again. It stores them for provider fragments
- * the adapter has not created yet, and pushes them into fragments that already exist.
+ * category or alias arrive through the companion's static fields. checkCategoryToOpen looks for one
+ * on every resume and whenever the fragment is shown again, and handles each request once. It
+ * stores the request for provider fragments the adapter has not created yet, and pushes it into
+ * fragments that already exist. A Rio request waits while the Rio tab is missing; the tab is added
+ * on a later resume or unhide, once the Rio categories are loaded.
  */
 package pellenia.base.casino.fragments
 
@@ -43,8 +45,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Pending open requests, handed to newInstance when the adapter first creates the matching
-     * provider page.
+     * The latest open request of each provider, handed to newInstance when the adapter creates the
+     * matching provider page. Each request sets both fields of its provider, so an old alias never
+     * accompanies a newer category or the other way round.
      */
     var casinoPlaytechOpenAlias: String? = null
     var casinoPlaytechOpenCategory: String? = null
@@ -79,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewPager.adapter = CasinoFragmentAdapter(this)
-        // Swiping is off, so the page changes only through tab selection below.
+        // Swiping is off, so the page changes only through tab selection below, or when the pager
+        // restores its page after the view is recreated (see onViewStateRestored).
         binding.viewPager.isUserInputEnabled = false
 
         // The object also implements TabHost.OnTabChangeListener, but that callback is empty; only
@@ -117,6 +121,18 @@
         initTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but the new tab row always starts on the casino tab.
+        val restoredTab = findTab(binding.viewPager.currentItem)
+        if (restoredTab != null) {
+            binding.tabLayout.selectTab(restoredTab)
+        } else {
+            // The restored page has no tab this time, so the pager follows the casino tab.
+            binding.viewPager.setCurrentItem(CasinoTab, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as? MainActivity)?.mFloatingTicketComponent?.visibility = View.GONE
@@ -136,48 +152,67 @@
     }
 
     /**
-     * Selects the tab of the requested provider and passes the requested category or alias
-     * to that provider's fragment.
+     * Adds the Rio tab if it has become available, then selects the tab of the requested provider
+     * and passes the requested category or alias to that provider's fragment. Each request is
+     * handled once; a request whose tab is missing stays in place for a later call.
      */
     fun checkCategoryToOpen() {
-        // The static request fields are not cleared here, so the same request is applied again on
-        // every later resume or unhide.
-        if (openProviderWithName != null) {
-            if (openProviderWithName?.equals(CasinoProvider.Playtech.name) == true) {
-                casinoPlaytechOpenCategory = openCategoryWithName
-                // Tabs are found by index: CasinoTab is 0 and RioTab is 1.
-                binding.tabLayout.getTabAt(CasinoTab)?.let { tab ->
-                    binding.tabLayout.selectTab(tab)
-                }
-                // Reaches the fragment only if the page already exists; otherwise the field set
-                // above is passed through newInstance later.
-                casinoPlaytechFragment?.arguments?.putString("open_category", openCategoryWithName)
-                casinoPlaytechFragment?.checkCategoryToOpen()
-            } else if (openProviderWithName?.equals(CasinoProvider.PlaytechAlias.name) == true) {
-                // An alias uses the same "open_category" argument key as a category.
-                casinoPlaytechOpenAlias = playTechAlias
-                binding.tabLayout.getTabAt(CasinoTab)?.let { tab ->
-                    binding.tabLayout.selectTab(tab)
-                }
-                casinoPlaytechFragment?.arguments?.putString("open_category", playTechAlias)
-                casinoPlaytechFragment?.checkCategoryToOpen()
-            } else if (openProviderWithName?.equals(CasinoProvider.Rio.name) == true) {
-                casinoRioOpenCategory = openCategoryWithName
-                binding.tabLayout.getTabAt(RioTab)?.let { tab ->
-                    binding.tabLayout.selectTab(tab)
-                }
-                casinoRioFragment?.arguments?.putString("open_category", openCategoryWithName)
-                casinoRioFragment?.checkCategoryToOpen()
-            } else if (openProviderWithName?.equals(CasinoProvider.RioAlias.name) == true) {
-                casinoRioOpenAlias = rioAlias
-                binding.tabLayout.getTabAt(RioTab)?.let { tab ->
-                    binding.tabLayout.selectTab(tab)
-                }
-                casinoRioFragment?.arguments?.putString("open_category", rioAlias)
-                casinoRioFragment?.checkCategoryToOpen()
-            }
-        }
-    }
+        // Without a view there is no tab to select; onResume handles the request later.
+        if (_binding == null) return
+
+        addRioTabIfAvailable()
+
+        val request = readOpenRequest() ?: return
+        val tab = findTab(request.tabTag) ?: return
+
+        // From here on the request counts as handled, so later resumes leave the user's tab alone.
+        openProviderWithName = null
+
+        rememberForNewPage(request)
+        binding.tabLayout.selectTab(tab)
+
+        // Reaches the fragment only if the page already exists; otherwise the fields set above are
+        // passed through newInstance later.
+        val page = if (request.tabTag == RioTab) casinoRioFragment else casinoPlaytechFragment
+        // An alias uses the same "open_category" argument key as a category.
+        page?.arguments?.putString("open_category", request.alias ?: request.category)
+        page?.checkCategoryToOpen()
+    }
+
+    /**
+     * Returns the request held in the companion's static fields, or null if there is none or its
+     * provider has no page here.
+     */
+    private fun readOpenRequest(): OpenRequest? = when (openProviderWithName) {
+        CasinoProvider.Playtech.name -> OpenRequest(CasinoTab, category = openCategoryWithName)
+        CasinoProvider.PlaytechAlias.name -> OpenRequest(CasinoTab, alias = playTechAlias)
+        CasinoProvider.Rio.name -> OpenRequest(RioTab, category = openCategoryWithName)
+        CasinoProvider.RioAlias.name -> OpenRequest(RioTab, alias = rioAlias)
+        else -> null
+    }
+
+    /**
+     * Stores the request for a page the adapter creates later, replacing both the category and the
+     * alias of the provider's previous request.
+     */
+    private fun rememberForNewPage(request: OpenRequest) {
+        if (request.tabTag == RioTab) {
+            casinoRioOpenCategory = request.category
+            casinoRioOpenAlias = request.alias
+        } else {
+            casinoPlaytechOpenCategory = request.category
+            casinoPlaytechOpenAlias = request.alias
+        }
+    }
+
+    /**
+     * Finds a tab by its tag. The index is no substitute, because it shifts when the Rio tab is
+     * missing.
+     */
+    private fun findTab(tag: Int): TabLayout.Tab? =
+        (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == tag }
 
     private fun initTabLayout() {
         // Casino Tab
@@ -201,19 +236,10 @@
             params.marginStart = dpToPx(10)
         }
 
-        // The Rio tab is added only if it is allowed and Rio categories are already non-empty when
-        // this runs; otherwise the casino tab takes the single-tab width and is aligned to the
-        // start.
-        if (model.configRepo.globalConfig?.landing?.rioGames?.allowed == true &&
-            !model.rioCategories.value?.data.isNullOrEmpty()) {
-            params.width = getRawDimensionInDp(resources, R.dimen.tab_min_width)
-
-            // RIO Tab
-            val rioTab = binding.tabLayout.newTab()
-            rioTab.text = getString(R.string.casino_rio_title)
-            rioTab.tag = RioTab
-            binding.tabLayout.addTab(rioTab)
-        } else {
+        // RIO Tab
+        // While Rio is not available the casino tab takes the single-tab width and is aligned to
+        // the start. checkCategoryToOpen tries again to add the Rio tab later.
+        if (!addRioTabIfAvailable()) {
             params.width = getRawDimensionInDp(resources, R.dimen.single_tab_min_width)
             params.gravity = Gravity.START
         }
@@ -252,6 +278,31 @@
     }
 
     /**
+     * Adds the Rio tab next to the casino tab if Rio is allowed, its categories are non-empty and
+     * the tab is not there yet. Returns whether the tab row has a Rio tab afterwards.
+     */
+    private fun addRioTabIfAvailable(): Boolean {
+        if (findTab(RioTab) != null) return true
+
+        val isAllowed = model.configRepo.globalConfig?.landing?.rioGames?.allowed == true
+        if (!isAllowed || model.rioCategories.value?.data.isNullOrEmpty()) return false
+
+        val rioTab = binding.tabLayout.newTab()
+        rioTab.text = getString(R.string.casino_rio_title)
+        rioTab.tag = RioTab
+        // Goes before the favorites tab if that one exists already, and keeps the current selection.
+        binding.tabLayout.addTab(rioTab, RioTab, false)
+
+        // The casino tab no longer stands alone, so it gives up the single-tab width.
+        findTab(CasinoTab)?.view?.let { casinoTabView ->
+            val params = casinoTabView.layoutParams
+            params.width = getRawDimensionInDp(resources, R.dimen.tab_min_width)
+            casinoTabView.layoutParams = params
+        }
+        return true
+    }
+
+    /**
      * Returns the number as written in the dimen resource, without converting it to pixels; a
      * 120dp dimen gives 120.
      */
@@ -296,11 +347,21 @@
         favoriteTab.layoutParams = layoutParams
     }
 
+    /**
+     * A request to open the provider page behind the tab with tabTag, showing either a category or
+     * a game alias.
+     */
+    private class OpenRequest(
+        val tabTag: Int,
+        val category: String? = null,
+        val alias: String? = null
+    )
+
     inner class CasinoFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
          * Always three pages, even when the Rio or favorites tab was not added; pages are reached
-         * only through tab tags.
+         * through tab tags, and a restored page without a tab gives way to the casino page.
          */
         override fun getItemCount(): Int = 3
 
@@ -352,8 +413,9 @@
         const val CasinoTab = 0
 
         /**
-         * Static request fields are shared across all instances and outlive this fragment until
-         * other code changes them.
+         * Static request fields are shared across all instances and outlive this fragment.
+         * checkCategoryToOpen resets openProviderWithName to null once it has handled the request,
+         * so it must be set again for each new one; the category and alias fields keep their values.
          */
         @JvmStatic
         var openCategoryWithName: String? = null
